Looking up resource roots from the class loader fails completely when one location on the class path is not percent-escaped. A class directory or jar under a folder such as "my app" or "c#" can be reported with the raw character in its URL. The lookup then throws, so every other root is lost too. Such directories and jars should be found as ordinary roots, under their real file names. Locations that are properly escaped must keep resolving exactly as they do now, and genuine I/O failures must still reach the caller.

Case 19 turns class-loader URLs into files in two places, and both assume that the URL text is a well-formed URI. The directory branch builds its file with new File(url.toURI()). The archive branch cuts the inner location out of the jar URL and passes it to URI.create. Neither has a fallback, so any text that java.net.URI refuses ends the whole action with an exception.

That assumption is too strong. A java.net.URL does no escaping or checking of its own, so a loader whose class path was assembled from plain path strings can return a URL with a raw space in it. File.toURL, long deprecated, produces exactly such URLs, while File.toURI().toURL() produces escaped ones. Both forms name a real directory or jar, and this code should accept both.

Take a directory reported as file:/opt/my app/classes/. Today url.toURI() throws URISyntaxException because of the space, and the catch around the switch rethrows it unwrapped. ClassLoaderFileSystem wraps this action in LazyKt.lazy for its searchRoots, so the failure appears at first use, and probably again on each later use, since a Kotlin lazy does not store a result when its initializer throws. After the change the same text yields the file /opt/my app/classes and the pair is built as usual.

The archive side fails in the same way with a different exception type. For jar:file:/x/my lib.jar!/META-INF/MANIFEST.MF, the substring from 4 up to the exclamation mark is file:/x/my lib.jar, and URI.create throws IllegalArgumentException on it. With the new lines that substring becomes the file /x/my lib.jar, which then goes to ZipArchives.open with the same file system and predicate arguments as before.

There is a less obvious variant. A raw # is legal URI syntax, so file:/opt/c#/classes/ parses without complaint, but as the path /opt/c with the fragment /classes/. The File constructor then rejects it, because it accepts no fragment. A raw question mark behaves the same way through the query part. Catching only URISyntaxException would therefore leave half of the problem in place. A class-path root has no use for a query or a fragment, so when either is present I treat the text as unescaped.

The fallback is to take everything after file: literally. Both call sites guarantee that prefix: the directory branch only handles file URLs, and the archive branch requires jar:file: before it drops the first four characters. I pass the text and not a URL object because URL.getPath() would cut the path at the same # or question mark I am trying to keep. It also lets the two branches share one conversion, so they cannot drift apart on what counts as a valid location.

Using the literal text for every URL would be simpler still, but it would break the common case. file:/x/my%20lib.jar must open /x/my lib.jar, and only the URI route decodes that. So the URI is tried first and the literal reading is used only when it cannot apply. For escaped input nothing changes: url.toURI() is defined as parsing the URL's own string form, and URI.create uses the same parser as the constructor I call directly.

I also decide against decoding in the fallback. URLDecoder is meant for form data: it turns a plus sign into a space and throws on a stray percent sign. More basically, text that fails to parse was never escaped, so a percent sign in it belongs to the name. file:/x/100% done/ should give /x/100% done, and it does when the remainder is left alone. One ambiguity remains: an unescaped directory literally named a%20b parses cleanly and is decoded, as it is today. Nothing in the text can tell the two readings apart.

Another option is to catch the exception per URL and skip the entry. That would keep the other roots alive, but resources in the skipped one would silently be missing, which is harder to diagnose than the present crash. The location is perfectly usable, so resolving it is the better answer. For the same reason I swallow nothing beyond the syntax error: an archive that cannot be opened still fails inside ZipArchives.open, and an IOException from getResources still leaves invoke as it does now.

A well-formed file URL that carries a host, such as file://server/share/, also stays as it is. It parses, has no query or fragment, and reaches the File constructor, which refuses the authority with IllegalArgumentException. Whether such a location should be mapped to a network path is a separate, platform-dependent question, and I do not want to settle it by accident. I likewise leave the search for the exclamation mark alone; how StringSearch.indexOf treats a path holding several of them still has to be checked separately.

Some comments have to follow the code. The one above the switch names URL.toURI as a source of checked exceptions, which stops being true once the syntax error is handled, so it should mention only getResources. The archive comment credits URI.create with producing the file and needs to point at the shared conversion. The summary at the head of case 19 should say that both spellings are accepted, since a reader would otherwise wonder why the URL is handed over as text. The parsing goes into its own small method, so the reasons for rejecting a parsed URI sit next to the check.

A test should run the action with id 19 over a class loader that returns chosen URLs. It should pin down that a directory with a raw space, one with a raw # and one with %20 each give a pair with the real path, and that directories still come before archives. A real jar in a folder with a space, reported once escaped and once raw, should open in both cases. A last case should have getResources throw an IOException and assert that exactly this exception comes out of invoke.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +49,8 @@
 
     @Override
     public final Object invoke() {
-        // The catch spans every case, so checked exceptions such as those from getResources or
-        // URL.toURI in case 19 leave invoke without being declared.
+        // The catch spans every case, so checked exceptions such as the IOException from
+        // getResources in case 19 leave invoke without being declared.
         try {
             switch (this.id) {
                 // Marks the measure pass dirty and also the lookahead pass when one is set; a null
@@ -199,7 +200,9 @@
                     // Collects resource roots from two sources and returns the directory roots
                     // first. Class-loader root resources with file URLs become (fileSystem, path)
                     // pairs. Jar manifests become pairs of an opened ZIP archive and
-                    // ResourceRootScanner.ROOT.
+                    // ResourceRootScanner.ROOT. Either kind of URL may arrive escaped or as plain
+                    // text, depending on how the class path was put together, so both go through
+                    // fileFromUrl. A root whose name holds a raw space or # counts like any other.
                     ResourceRootScanner scanner = (ResourceRootScanner) this.target;
                     ClassLoader loader = scanner.classLoader;
                     FileSystemHandle fileSystem = scanner.fileSystem;
@@ -213,7 +216,10 @@
                             root = null;
                         } else {
                             String separator = FilePath.DIRECTORY_SEPARATOR;
-                            FilePath path = FilePathFactory.fromFile(new File(url.toURI()));
+                            // Only file URLs reach this branch, so the text starts with file: as
+                            // fileFromUrl expects. url.toURI() would throw on an unescaped one.
+                            File directory = fileFromUrl(url.toString());
+                            FilePath path = FilePathFactory.fromFile(directory);
                             root = new Pair(fileSystem, path);
                         }
                         if (root != null) {
@@ -228,11 +234,12 @@
                         int separatorIndex;
                         // separatorIndex is the position of the ! that ends the archive part. For
                         // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, substring(4, separatorIndex)
-                        // drops jar: and yields file:/x/lib.jar, which URI.create turns into the
-                        // archive's file.
+                        // drops jar: and yields file:/x/lib.jar, which fileFromUrl turns into the
+                        // archive's file. The jar:file: check guarantees the file: prefix there.
                         if (StringsKt.startsWith(s, "jar:file:", false) && (separatorIndex = StringSearch.indexOf(6, s, "!")) != -1) {
                             String separator = FilePath.DIRECTORY_SEPARATOR;
-                            ArchiveFileSystem archive = ZipArchives.open(FilePathFactory.fromFile(new File(URI.create(s.substring(4, separatorIndex)))), fileSystem, new LambdaPredicate((byte) 18));
+                            File archiveFile = fileFromUrl(s.substring(4, separatorIndex));
+                            ArchiveFileSystem archive = ZipArchives.open(FilePathFactory.fromFile(archiveFile), fileSystem, new LambdaPredicate((byte) 18));
                             FilePath archiveRoot = ResourceRootScanner.ROOT;
                             root = new Pair(archive, archiveRoot);
                         } else {
@@ -438,6 +445,41 @@
     }
 
     /**
+     * Turns the text of a file URL, which must start with file:, into the file it names. An escaped
+     * location is decoded, so file:/x/my%20lib.jar gives /x/my lib.jar. An unescaped one is taken
+     * as it stands, so file:/x/my lib.jar gives the same file.
+     */
+    private static File fileFromUrl(String location) {
+        URI uri = escapedUriOrNull(location);
+        if (uri != null) {
+            return new File(uri);
+        }
+        // Nothing is decoded here. Text that was never escaped may hold a literal percent sign, so
+        // file:/x/100% done/ has to stay /x/100% done.
+        return new File(location.substring("file:".length()));
+    }
+
+    /**
+     * Parses the text of a file URL, or returns null when the text cannot have been escaped.
+     */
+    private static URI escapedUriOrNull(String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException unescaped) {
+            // A raw space or a stray percent sign ends up here.
+            return null;
+        }
+        // A raw ? or # still parses, but cuts the path short: file:/x/c#/lib.jar reads as the path
+        // /x/c with a fragment. Class path roots have neither part, so the character belongs to
+        // the file name.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so it never fails at runtime, and the original
      * Throwable is thrown as is.
      */
